People discovery always restores a section's saved state when the user comes back to it. There is no way to have sections start fresh instead, so stale positions or inputs can reappear. Make this selectable with a keepSectionState option, keeping today's behaviour as the default.

The composable hands `state.value.selectedSection.name` to `tabStates.SaveableStateProvider` as the key. When the selected section changes, the holder stores whatever the old section saved under its name and gives it back the next time that name is selected. Nothing here ever calls `removeState`, so restoring is the only possible behaviour. A host that wants every visit to a section to start clean cannot ask for it.

I want a constructor parameter, `keepSectionState`, that defaults to true, and a `DisposableEffect` keyed on the holder and the section name that calls `removeState` when that section is left. Simply bypassing `SaveableStateProvider` when the option is off would be shorter, but it would move the content to a different place in the composition whenever the option flips, and the visible section would lose its state. Clearing the entry on departure leaves the provider call in place in both modes. `removeState` copes with either disposal order: if the key is still active, its state is not saved on disposal, and if it has already been saved, the entry is deleted.

The option could change while a section is showing. If the option were an effect key, or the effect were only composed when the option is off, switching it back on would run `onDispose` and discard the state of a section that is still visible. I therefore read the option through `rememberUpdatedState` inside `onDispose`, so the latest value at departure decides. The effect also runs when the whole composable leaves the composition. How that interacts with a surrounding navigation state holder still has to be checked.

Take sections named A and B, where A has saved a scroll offset of 400. Going from A to B and back restores 400 today, and still does with the default. With the option off, leaving A removes the entry for A, so A returns with its initial values. A test should pin down both cases, plus turning the option back on before leaving A, which must restore 400.

@@ -1,13 +1,17 @@
 /*
  * Shows the content of the currently selected people-discovery section inside a
  * SaveableStateHolder, so each section keeps its own saved state while the user switches between
- * sections. Every dependency is passed straight through to PeopleDiscoveryTabContent unchanged.
+ * sections. With keepSectionState off, a section's saved state is dropped when the user leaves it.
+ * Every dependency of the tab content is passed straight through to PeopleDiscoveryTabContent
+ * unchanged.
  * The three MutableState flags are the caller's own objects, so the tab content's writes to them
  * are seen by the caller and survive section changes.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import com.example.streamingapp.data.editorial.EditorialRepository
 
@@ -27,14 +31,24 @@
     private val connectionRecoveryRevision: Int,
     private val canUseChat: Boolean,
     private val onOpenDirectChat: (String) -> Unit,
+    private val keepSectionState: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // Reading state.value here makes this composable recompose when the selected section
         // changes. The section name is the save key, so returning to a section restores what it
         // saved; two sections with the same name would share one saved state.
+        val sectionKey = state.value.selectedSection.name
+        // The option is read when the section is left, so changing it while a section is visible
+        // does not discard that section's state.
+        val currentKeepSectionState = rememberUpdatedState(keepSectionState)
+        DisposableEffect(tabStates, sectionKey) {
+            onDispose {
+                if (!currentKeepSectionState.value) tabStates.removeState(sectionKey)
+            }
+        }
         tabStates.SaveableStateProvider(
-            key = state.value.selectedSection.name,
+            key = sectionKey,
             content = PeopleDiscoveryTabContent(
                 state = state,
                 viewModel = viewModel,
